The screen is opened with a `typeid` extra, but it always shows the first class tab, so a caller asking for a specific class lands on the wrong page. The selected-class state is also unreliable. `getID` returns 0 until the user first swipes or taps a tab. `current_type` ends up holding whichever page was built last rather than the one on screen. After the activity is recreated, the screen falls back to the first tab.

The screen should open on the requested class when the list contains it. The recorded class should always match the visible page, and the user's last page should come back after recreation.

Today `initView` copies the `typeid` extra into `current_type` and starts `loadClassData`. When the class list arrives, the success callback fills `classDatas`, builds `MyPagerAdapter`, attaches it to the pager and the tab strip, and installs a page-change listener. Nothing ever looks up `typeid` in `classDatas`, and nothing calls `setCurrentItem` for the initial page. The pager therefore always starts at position 0, whatever class the caller asked for. The title shows `name`, but the page under it is just the first entry of the list.

The recorded selection has three separate faults. First, `ID` is only written inside `onPageSelected` and `setID`. A ViewPager does not dispatch that callback for the page it starts on, so `getID` returns 0 while page 0 is on screen. That lasts until the user moves.

Second, `getItem` assigns `current_type` every time it builds a fragment. The offscreen limit is set to `classDatas.size()`, so the pager builds a run of pages up front. `current_type` is left on the last one built, which the adapter comment already admits need not be the visible page.

Third, `lastID` is kept alongside `ID` but lives only in memory. A configuration change rebuilds the activity and starts again from position 0.

The root cause is that no single place answers "which class is selected". `onPageSelected` writes three fields, `getItem` overwrites one of them as a side effect of building, and the initial state is never set. I want one small method that takes a pager position and records its class id into `ID`, `lastID` and `current_type`. Every route to a selection should go through it. It should ignore positions outside `classDatas`, so an empty or short list can never throw from it.

The listener's `onPageSelected` then becomes a call to that method, followed by the existing `viewpager.setCurrentItem(position)`. That call is a no-op at that point, so I leave it alone rather than change swipe behaviour I am not asked about. `getItem` keeps its class id in a local, passes it to `setClassid`, and stops touching `current_type`. Building a page should not change what counts as selected. `fragment` still ends up on the last built page, and the adapter comment has to say so accurately.

For the starting page I need a position lookup by class id, and a resolver that picks the starting position. The resolver prefers the class the user was last on, if that is known and still in the list. Next it takes the `typeid` extra if the list contains it. Otherwise it falls back to 0. After the listener is installed, the success callback moves the pager there without animation and then records that page explicitly.

The explicit call matters. When the resolved position is 0, `setCurrentItem` finds the pager already there and reports nothing. When it is not 0, the listener probably fires as well, since the tab strip most likely forwards pager events to it. Recording the same page twice is harmless, because the method only copies one id into three fields.

For recreation, the code itself suggests the cheapest route. `lastID` already exists, starts at -1 and is meant to be the last selected id. The file builds on AndroidAnnotations, which offers `@InstanceState` for exactly this. Annotating `lastID` keeps its name and type, so anything reading the field still works. The generated subclass probably restores it in `onCreate`, before the `@AfterViews` method runs and so before the list is requested again.

I prefer saving a class id rather than a position. The list is fetched again after recreation and could come back in a different order or without that class. The lookup by id copes with both: a missing id simply falls through to `typeid` and then to 0. Writing `onSaveInstanceState` by hand would be the alternative, but it would need a new override and a Bundle import where the annotation does the same job in the file's own style.

The popup grid also needs care. Its click handler calls `viewpager.setCurrentItem(position)`. For a different page that reaches `onPageSelected`, but picking the page already shown does not. That case is harmless today, but I want the selection recorded on every path, so the handler calls the new method too before dismissing. The grid and pager positions come from the same list, so the position can be passed through unchanged.

The failure path stays as it is: no adapter and no tabs. Its comment should now state what the selection fields hold. `current_type` keeps the `typeid` extra, `ID` stays 0 and `lastID` keeps its initial or restored value. The field comments for `ID` and `current_type` describe the old behaviour ("overwritten by each page build", "last selected by swipe or tab") and must be rewritten. The header comment gains a sentence about opening on the requested class. `getID` gets a short doc saying it follows the visible page.

Here is a concrete case: classes with ids 5, 9, 12 and 20, opened with `typeid` 12. Today the pager shows the class with id 5 and `getID` returns 0. `current_type` ends on whatever page `getItem` built last, probably 20 with all four pages built in order. With the new lines, the resolver finds id 12 at position 2. The pager opens there, and `ID`, `lastID` and `current_type` are all 12. If the user then swipes to id 20 and rotates the device, the restored `lastID` of 20 maps to position 3 and the screen reopens there rather than on 12.

A second case: `typeid` 7, which is not in the list, on a fresh start. The resolver skips the `lastID` branch because `lastID` is -1 and finds no position for 7. It returns 0, so the first class, id 5, is shown and recorded, and `getID` returns 5 instead of 0. An empty list in the success path resolves to 0. The pager has nothing to move to and the recording method ignores the out-of-range position, so the fields keep their earlier values.

One edge case remains. After recreation the FragmentManager probably restores the existing page fragments itself, so `getItem` may not run for them. That does not affect the selection logic, because it no longer depends on `getItem`.

Tests should pin down the following. The initial page equals the position of `typeid` when present, and 0 otherwise. `getID` equals the visible page's class id immediately after the list loads, with no user interaction. `current_type` is unaffected by how many pages the adapter builds. Choosing the current page from the grid still leaves all three fields on that class. A restored `lastID` wins over `typeid` when it is in the list and is ignored when it is not.

@@ -4,6 +4,11 @@
  * strip, the pager adapter and the popup grid all read that list, so positions in the grid, the
  * tabs and the pager line up. The more button opens the popup to jump to a page, and the right
  * button opens SearchAllActivity.
+ *
+ * Once the list arrives the screen opens on the class whose id matches the typeid extra, or on
+ * the first class when none matches. The class of the visible page is recorded in ID, lastID and
+ * current_type on every route to a page, and lastID survives recreation so the user comes back to
+ * the page they were on.
  */
 package com.britevik.fenxianggou.activity.cassify;
 
@@ -40,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -47,7 +53,8 @@
 public class JiuActivity extends BaseActivity {
 
     /**
-     * Class id of the page last selected by swipe or tab, read through getID.
+     * Class id of the visible page, read through getID. It is set as soon as the class list
+     * arrives and on every later selection, and stays 0 only if the list never loads.
      */
     int ID;
     @ViewById
@@ -69,7 +76,8 @@
      int youhui;
 
     /**
-     * Starts as the typeid extra and is overwritten by each page build and each page selection.
+     * Starts as the typeid extra and, once the class list arrives, follows the visible page. Page
+     * builds leave it alone.
      */
     int current_type;
 
@@ -78,6 +86,11 @@
     LinearLayout ll;
     @ViewById
     LinearLayout ll_more;
+    /**
+     * Class id of the selected page, saved with the instance state so a recreated screen reopens
+     * on it. -1 until a page is selected.
+     */
+    @InstanceState
     int lastID = -1;
 
     List<ClassifyModel> classDatas = new ArrayList<>();
@@ -90,6 +103,7 @@
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText("搜索");
 
+        // Holds the requested class until the list arrives and the starting page is chosen.
         current_type = typeid;
         tv_title.setText(name);
         // Created before loading so the popup grid shares classDatas, and it is refreshed when the
@@ -110,14 +124,17 @@
         }
 
         /**
-         * Builds a new fragment for the page's class. fragment and current_type are left holding
-         * whichever page was built last, which need not be the visible one.
+         * Builds a new fragment for the page's class. fragment is left holding whichever page was
+         * built last, which need not be the visible one. Building a page does not change the
+         * selected class.
          */
         @Override
         public Fragment getItem(int position) {
             fragment= JiuFragment_.builder().build();
-            current_type = classDatas.get(position).getID();
-            fragment.setClassid(current_type);
+            // Kept local: the offscreen limit builds pages ahead of time, and building must not
+            // move current_type away from the visible page.
+            int classId = classDatas.get(position).getID();
+            fragment.setClassid(classId);
             saveFragment(fragment);
             return fragment;
         }
@@ -177,11 +194,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Selection records the class id in ID, lastID and current_type, and ID
-                        // stays 0 until the first selection reaches this callback.
-                        ID = classDatas.get(position).getID();
-                        lastID = ID;
-                        current_type = classDatas.get(position).getID();
+                        // Selection records the class id in ID, lastID and current_type.
+                        applySelection(position);
                         viewpager.setCurrentItem(position);
 
                     }
@@ -191,12 +205,19 @@
 
                     }
                 });
+
+                // Opens on the restored page, else the requested class, else the first class.
+                // The selection is recorded directly because the pager does not report the page
+                // it already shows, which is always the case for position 0.
+                int initialPosition = resolveInitialPosition();
+                viewpager.setCurrentItem(initialPosition, false);
+                applySelection(initialPosition);
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
                 // On failure classDatas stays empty and no pager adapter is set, so no tabs
-                // appear.
+                // appear. current_type keeps the typeid extra and ID stays 0.
                 hideProgressDialog();
             }
         });
@@ -222,8 +243,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions equal pager positions because both come from classDatas in the
-                // same order.
+                // same order. The selection is recorded here as well, because choosing the page
+                // already shown does not reach onPageSelected.
                 viewpager.setCurrentItem(position);
+                applySelection(position);
                 popupWindow.dismiss();
             }
         });
@@ -235,11 +258,52 @@
         });
     }
 
+    /**
+     * Records the class at the given pager position as the selected one, so ID, lastID and
+     * current_type all hold its class id. Positions outside classDatas are ignored and leave the
+     * previous selection in place.
+     */
+    void applySelection(int position) {
+        if (position < 0 || position >= classDatas.size()) return;
+        int classId = classDatas.get(position).getID();
+        ID = classId;
+        lastID = classId;
+        current_type = classId;
+    }
+
+    /**
+     * Returns the pager position of the class with the given id, or -1 when classDatas holds no
+     * such class.
+     */
+    int findPositionByClassId(int classId) {
+        for (int i = 0; i < classDatas.size(); i++) {
+            if (classDatas.get(i).getID() == classId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to open on: the class restored in lastID if it is still listed, then the
+     * class named by the typeid extra, then the first page.
+     */
+    int resolveInitialPosition() {
+        if (lastID != -1) {
+            int restored = findPositionByClassId(lastID);
+            if (restored >= 0) return restored;
+        }
+        int requested = findPositionByClassId(typeid);
+        if (requested >= 0) return requested;
+        return 0;
+    }
+
     @Click
     void ll_more() {
         showClassifyPopupWindow();
     }
 
+    /**
+     * Class id of the visible page once the class list has loaded, 0 before that.
+     */
     public int getID() {
         return ID;
     }
